A tunnel client cannot ask the KNXnet/IP server for a particular individual address when it opens a tunnel. The CONNECT_REQUEST always carries the plain 4-byte CRI. When a peer sends the extended 6-byte CRI, decoding reads past the address and drops it. Clients that must appear on the bus under a fixed address have to rely on whatever the server assigns, and a server-side decoder cannot tell which address was asked for.

Requests should be able to carry an optional requested address, encoded in the extended CRI and recovered when decoding. Requests without an address must stay byte-for-byte as they are today.

Today the record holds two HPAIs and a tunnel layer, and `encode` always emits a CRI of exactly four bytes: length 0x04, `TUNNEL_CONNECTION`, the layer and a zero reserved byte. The frame is therefore fixed at `HEADER_LENGTH + 8 + 8 + 4`, which the comment gives as 26 bytes. There is no way to express "I would like individual address X" in the request, although the extended tunnelling CRI puts exactly that in two bytes after the reserved one.

On the decoding side, `decodeBody` already tolerates longer CRIs. For `criLen >= 4` it reads the layer and then calls `r.skip(criLen - 3)`. For a 6-byte CRI that skips three bytes, the reserved byte plus the two address bytes. The address is thrown away, so a request carrying one decodes to the same record as one without. That is the gap I want to close.

I will add a fourth record component, `individualAddress`, holding the raw 16-bit address. A sentinel, `NO_INDIVIDUAL_ADDRESS = -1`, means none was requested. I prefer an int with a sentinel over a nullable `Integer` or an `OptionalInt` component. The existing `tunnelLayer` is a plain int, and the value goes straight into `writeU8` calls, so the record stays flat and cheap. The compact constructor rejects anything that is neither the sentinel nor within 0..0xFFFF, using `IllegalArgumentException` next to the existing null checks. Without that check, a value like 0x12345 would quietly lose its top bits when masked into two bytes.

Adding a component changes the canonical constructor. The client builds its request as `new ConnectRequest(ep, ep, 2)`, so I keep a three-argument constructor that delegates with the sentinel. That caller, and any other code using the three-argument form, keeps compiling and produces exactly the bytes it produces now. I also add `tunnelLinkLayer(int)` next to the existing no-argument factory, so asking for an address is as easy as not asking. A small `hasIndividualAddress()` keeps the sentinel comparison in one place for both encode and callers.

In `encode`, the CRI length becomes 6 when an address is present and stays 4 otherwise. The same value goes into the CRI length byte and into `totalLen`, so the header length and the written bytes cannot drift apart. After the reserved byte, the address goes out high byte first as two `writeU8` calls with `>> 8` and `& 0xFF`. The only writer method this file already uses is `writeU8`, so I stay with it rather than assume a 16-bit helper. The comments that state 4 bytes, 20 bytes and 26 bytes need updating to cover the 22-byte body and 28-byte frame.

As an example, take the default request from `tunnelLinkLayer()`. It still yields a 26-byte frame ending in 04 04 02 00, unchanged from today. `tunnelLinkLayer(0x1105)` yields a 28-byte frame whose header declares 28, and whose CRI is 06 04 02 00 11 05.

For decoding, I split the `criLen >= 4` branch. When `criLen >= 6`, I skip the reserved byte, read the two address bytes high byte first, and skip `criLen - 6` only when it is positive, so `skip` is never called with zero. The existing 4- and 5-byte paths keep `skip(criLen - 3)`, and the 2- and 3-byte paths are untouched. A 5-byte CRI holds only half an address, so it keeps being treated as address-less. I read the two bytes into separate locals before combining them. The order is then explicit and does not rest on operand evaluation order inside one expression.

The connection-type check stays where it is, after the whole CRI is consumed, so the existing error texts and the reader's final position for malformed types do not move. With input CRI 06 04 02 00 11 05, the present code returns a record with layer 2 and no trace of 0x1105. The new code returns layer 2 and `individualAddress` 0x1105. With 04 04 02 00, both return layer 2, and the new record carries the sentinel.

One compatibility point deserves mention. A record decoded from an extended CRI now differs in `equals` and `toString` from one decoded from a plain CRI, because it carries the address. That is the point of the feature. Serialization of address-less requests is unchanged, so no server that only understands the 4-byte CRI sees anything new unless a caller explicitly asks for an address. The decoder dispatch and the `ConnectResponse` use of `TUNNEL_CONNECTION` are unaffected, and the sealed packet listing probably needs nothing, since the type name stays.

Tests should pin down several things. Encoding with the three-argument constructor must stay identical to today's 26 bytes. Encoding with an address must give 28 bytes with a matching header length and the big-endian address at the end. Such a request should decode back to an equal record. An 8-byte CRI must still land the reader at the CRI's end with the address read. A 5-byte CRI must decode with no address. Constructing with -2 or 0x10000 must throw, while 0 and 0xFFFF are accepted.

@@ -12,9 +12,11 @@
  * @param controlEndpoint control endpoint of the requesting client
  * @param dataEndpoint data endpoint of the requesting client
  * @param tunnelLayer requested tunnel layer (e.g. {@link #TUNNEL_LINKLAYER})
+ * @param individualAddress raw 16-bit individual address requested for the tunnel, or
+ *        {@link #NO_INDIVIDUAL_ADDRESS} to let the server assign one
  */
-public record ConnectRequest(Hpai controlEndpoint, Hpai dataEndpoint, int tunnelLayer)
-		implements KnxPacket {
+public record ConnectRequest(Hpai controlEndpoint, Hpai dataEndpoint, int tunnelLayer,
+		int individualAddress) implements KnxPacket {
 
 	/**
 	 * Connection type written into every CRI, and the only one decodeBody accepts; the layer
@@ -24,9 +26,27 @@
 	public static final int TUNNEL_LINKLAYER = 0x02;
 	public static final int TUNNEL_BUSMONITOR = 0x80;
 
+	/**
+	 * Value of {@code individualAddress} meaning no address is requested; the CRI is then the
+	 * plain 4-byte form.
+	 */
+	public static final int NO_INDIVIDUAL_ADDRESS = -1;
+
 	public ConnectRequest {
 		Objects.requireNonNull(controlEndpoint, "controlEndpoint must not be null");
 		Objects.requireNonNull(dataEndpoint, "dataEndpoint must not be null");
+		if (individualAddress != NO_INDIVIDUAL_ADDRESS
+				&& (individualAddress < 0 || individualAddress > 0xFFFF)) {
+			throw new IllegalArgumentException(
+					"individualAddress out of range: " + individualAddress);
+		}
+	}
+
+	/**
+	 * Request without a specific individual address, encoded with the plain 4-byte CRI.
+	 */
+	public ConnectRequest(Hpai controlEndpoint, Hpai dataEndpoint, int tunnelLayer) {
+		this(controlEndpoint, dataEndpoint, tunnelLayer, NO_INDIVIDUAL_ADDRESS);
 	}
 
 	/**
@@ -34,6 +54,21 @@
 	 */
 	public static ConnectRequest tunnelLinkLayer() {
 		return new ConnectRequest(Hpai.nat(), Hpai.nat(), TUNNEL_LINKLAYER);
+	}
+
+	/**
+	 * Like {@link #tunnelLinkLayer()}, but asks the server for the given raw 16-bit individual
+	 * address through the extended 6-byte CRI.
+	 */
+	public static ConnectRequest tunnelLinkLayer(final int individualAddress) {
+		return new ConnectRequest(Hpai.nat(), Hpai.nat(), TUNNEL_LINKLAYER, individualAddress);
+	}
+
+	/**
+	 * @return whether this request asks for a specific individual address
+	 */
+	public boolean hasIndividualAddress() {
+		return individualAddress != NO_INDIVIDUAL_ADDRESS;
 	}
 
 	@Override
@@ -46,23 +81,30 @@
 	 */
 	@Override
 	public byte[] encode() {
-		// CRI: length(1) + connection type(1) + layer(1) + reserved(1) = 4 bytes
-		// Body: HPAI control(8) + HPAI data(8) + CRI(4) = 20 bytes
-		int totalLen = KnxNetIpHeader.HEADER_LENGTH + 8 + 8 + 4;
-		// The header declares the full frame, 6 + 20 = 26 bytes, which must match what is written
-		// below.
+		// CRI: length(1) + connection type(1) + layer(1) + reserved(1) = 4 bytes, plus the
+		// individual address(2) = 6 bytes when one is requested
+		int criLen = hasIndividualAddress() ? 6 : 4;
+		// Body: HPAI control(8) + HPAI data(8) + CRI(4 or 6) = 20 or 22 bytes
+		int totalLen = KnxNetIpHeader.HEADER_LENGTH + 8 + 8 + criLen;
+		// The header declares the full frame, 6 + 20 = 26 bytes (28 with an address), which must
+		// match what is written below.
 		ByteWriter w = new ByteWriter(totalLen);
 		KnxNetIpHeader.of(KnxNetIpHeader.CONNECT_REQ, totalLen).writeTo(w);
 		controlEndpoint.writeTo(w);
 		dataEndpoint.writeTo(w);
 		// CRI length
-		w.writeU8(0x04);
+		w.writeU8(criLen);
 		// Connection type: tunnel connection
 		w.writeU8(TUNNEL_CONNECTION);
 		// Tunnel layer
 		w.writeU8(tunnelLayer & 0xFF);
 		// Reserved
 		w.writeU8(0x00);
+		if (hasIndividualAddress()) {
+			// Individual address, high byte first
+			w.writeU8((individualAddress >> 8) & 0xFF);
+			w.writeU8(individualAddress & 0xFF);
+		}
 		return w.toByteArray();
 	}
 
@@ -84,9 +126,20 @@
 		int connType = r.readU8();
 		// Without a layer byte (CRI length 2 or 3) the layer defaults to link layer.
 		int layer = criLen >= 4 ? r.readU8() : TUNNEL_LINKLAYER;
+		int address = NO_INDIVIDUAL_ADDRESS;
 		// Skip any remaining CRI bytes
-		if (criLen >= 4) {
-			// Length, type and layer (3 bytes) are consumed. For example, a 6-byte CRI skips 3
+		if (criLen >= 6) {
+			// Length, type and layer (3 bytes) are consumed. Skip the reserved byte, read the
+			// individual address (high byte first) and skip anything beyond the 6 known bytes.
+			r.skip(1);
+			int high = r.readU8();
+			int low = r.readU8();
+			address = (high << 8) | low;
+			if (criLen > 6) {
+				r.skip(criLen - 6);
+			}
+		} else if (criLen >= 4) {
+			// Length, type and layer (3 bytes) are consumed. For example, a 5-byte CRI skips 2
 			// more, so the reader ends at the CRI's end.
 			r.skip(criLen - 3);
 		} else if (criLen > 2) {
@@ -97,6 +150,6 @@
 			throw new CodecException(
 					"Unsupported KNX connection type: 0x" + Integer.toHexString(connType));
 		}
-		return new ConnectRequest(ctrl, data, layer);
+		return new ConnectRequest(ctrl, data, layer, address);
 	}
 }
